A wallet check result for a trip tariff only exposes a tariff id, an optional wallet id and an optional amount, so every caller has to work out for itself what the combination means. A wallet id on its own does not say that the wallet can pay. Let a result say plainly whether it is payable, short of money, without a wallet or still incomplete, and let callers get the payable tariffs from a set of results, in order. The printed text should state that verdict ahead of the fields, in the short form too. The wire format must not change.

The class is a bare carrier today. It has three public fields, tariffId, walletId and insufficientMoney, and nothing in it says what a given combination means. The answer a caller wants from a wallet check is whether this tariff can be paid from a wallet, and that answer exists only as a pattern of nulls across two optional fields.

That pattern is easy to misread. The obvious test is walletId != null, and it is wrong as soon as a result names a wallet and also carries an insufficientMoney amount. The fields allow both at once, because each is written and read independently of the other. The opposite shortcut, insufficientMoney == null, fails as well: a result with only a tariff id has no amount, yet it names no wallet to pay from. The correct reading needs both fields, so it belongs beside them and not in each caller.

I settle on four outcomes. INCOMPLETE covers a message that is not ready, meaning it has no tariffId. INSUFFICIENT_MONEY covers any ready result with an amount. NO_WALLET is a ready result with neither optional field, and PAYABLE is a ready result with a wallet and no amount. Together they cover every combination of the three fields, so getOutcome always returns something and never needs to throw.

The meaning of the absent fields is partly inference. The name insufficientMoney strongly suggests that its presence means the wallet falls short, and a tariff returned without a wallet id probably means that no wallet is on offer for it. Whether the amount is the missing sum or the balance that proved too small is not something the name settles, so I neither interpret the amount nor do arithmetic on it. Only its presence counts.

One combination deserves a deliberate choice: an amount without a wallet id. I check the amount first, so this comes out as INSUFFICIENT_MONEY and not NO_WALLET. An amount is a positive statement from whoever ran the check, while a missing id is only silence, and I prefer to report the statement. Neither reading makes the result payable, so the choice affects what a caller can explain to the user and never whether it offers payment.

Take a result with tariffId and walletId set and an amount in insufficientMoney. Under the present lines a caller testing walletId alone takes it for usable, and nothing in the class contradicts that. Under the new lines getOutcome passes the readiness check, finds the amount and returns INSUFFICIENT_MONEY, so isPayable returns false. Clear the amount on the same object and the next call returns PAYABLE, because the verdict is computed from the fields at the moment it is asked for.

Computing it each time is also why I do not store it. The fields are public and mutable, and parseField fills them one tag at a time, so a stored verdict could go stale between assignments. A derived one holds whatever order the tags arrive in. A stream with only tag 2 ends as NO_WALLET, and if tag 3 follows, the same object becomes PAYABLE. Before tag 2 arrives it is INCOMPLETE, even if a wallet id is already there.

Sending the outcome as a further wire field would be the other route, and I reject it. It would change message 1012 for every peer, and it would create a second source of truth that could disagree with the first. The writer already leaves out a null walletId, and that absence is precisely what the reading side needs to tell NO_WALLET from PAYABLE. So in writeTo only the comment grows, to record that the gaps carry meaning and should not be filled with placeholder values.

Results do not travel alone. WalletTripAvailabilityResponse keeps a collection called results, writes each element as a group and adds each one it reads. A screen offering tariffs therefore probably starts from several results and wants the ones that can be paid. A small static method on this class, payableTariffs, answers that. It takes an Iterable, which asks as little as possible of the collection type the caller holds, and it returns a fresh list in the order of the input.

That method does not drop duplicates: if two payable results carry the same tariff, for example with different wallets, the tariff appears twice. Removing repeats would rest on how EntityId compares, which I would have to check first, and a caller that wants a set can build one. Incomplete results cannot slip a null id into the list, because isPayable is true only after the readiness check has passed. An empty input gives an empty list.

The printed text is the one existing behaviour that shifts. With default options it reads WalletTripAvailabilityResult{..} today, which gives no hint of how the check ended. For a result with only a tariff id it becomes WalletTripAvailabilityResult[NO_WALLET]{..}. I place the verdict before the brace because it is not a field: it has no tag, and appending it through the field writer would suggest one. The short form still prints no id and no amount. Anything that matches the old prefix up to the brace would notice, and a search for such matching is worth doing before this goes in.

Compatibility is otherwise simple. The three fields keep their names, types and visibility, so code that sets or reads them directly compiles as before. I add no constructor, so new WalletTripAvailabilityResult() in MessageFactory3 keeps working through the implicit one. The enum is nested in the class because its values only make sense for this message, and the only new imports are ArrayList and List from the standard library.

A test should pin down the full table of combinations, including a wallet with an amount, an amount without a wallet, and a wallet without a tariff, which must be INCOMPLETE. It should change a field on one object and see the outcome follow. For payableTariffs, a mixed input should yield only the payable ids in their original order, and an empty input an empty list. Finally, the short text form should be checked for a payable result and for a blank one, since printing a half-filled message must not fail.

@@ -4,6 +4,11 @@
  * alone, and writeTo throws MissingFieldException only for it. walletId and insufficientMoney are
  * written under fields 3 and 4 only when set. parseField reads tags 2 to 4 back into the matching
  * fields, and writeFields and toString print them as text.
+ *
+ * getOutcome sums the three fields up as one verdict: payable from the wallet, short of money,
+ * without a wallet, or incomplete. The verdict is worked out from the fields on every call and is
+ * not part of the wire message. writeFields prints it ahead of the fields, and payableTariffs
+ * uses it to pick the tariffs that can be paid out of several results.
  */
 package app.protocol;
 
@@ -17,6 +22,8 @@
 import imaging.ImageReaderHolder;
 import app.ui.panel.PanelController;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
@@ -24,8 +31,22 @@
 
 public final class WalletTripAvailabilityResult implements Message {
     public EntityId tariffId;
+    // Names the wallet that was checked. On its own it does not mean that the wallet can pay.
     public EntityId walletId;
+    // Set when there is not enough money for the tariff; null when nothing is said against it.
     public Money insufficientMoney;
+
+    // What the check says about paying for the tariff from a wallet.
+    public enum Outcome {
+        // There is no tariffId yet, so there is nothing to judge.
+        INCOMPLETE,
+        // The tariff comes with neither a wallet nor an amount.
+        NO_WALLET,
+        // An amount is set, whether or not a wallet is named with it.
+        INSUFFICIENT_MONEY,
+        // A wallet is named and no amount is set against it.
+        PAYABLE
+    }
 
     @Override
     public final boolean isReady() {
@@ -46,7 +67,9 @@
                 // passes EntityId.class with it.
                 writer.writeGroup(2, forceFallback, forceFallback ? EntityId.class : null, entityId);
                 entityId = this.walletId;
-                // A null walletId is left out of the output entirely.
+                // A null walletId is left out of the output entirely, and so is a null amount
+                // below. Both gaps carry meaning: getOutcome tells the outcomes apart by them, so
+                // neither may be filled with a placeholder.
                 if (entityId != null) {
                     writer.writeGroup(3, forceFallback, forceFallback ? EntityId.class : null, entityId);
                 }
@@ -72,9 +95,11 @@
     @Override
     public final void writeFields(TemplateBuilder builder, StateProvider options) {
         boolean isDefault = true;
-        builder.appendText("WalletTripAvailabilityResult{");
-        // Default options print WalletTripAvailabilityResult{..}; otherwise all three fields are
-        // appended, and only tariffId carries the asterisk of a required field.
+        // The outcome stands ahead of the brace in both forms, so the short one still says how
+        // the check ended without printing an id or an amount.
+        builder.appendText("WalletTripAvailabilityResult[" + getOutcome() + "]{");
+        // Default options print, say, WalletTripAvailabilityResult[PAYABLE]{..}; otherwise all
+        // three fields are appended, and only tariffId carries the asterisk of a required field.
         if (options.isDefault()) {
             isDefault = false;
         } else {
@@ -99,8 +124,9 @@
     @Override
     public final boolean parseField(CodedInputStream stream, PanelController panel, int tag) throws IOException {
         // Tags 2, 3 and 4 fill tariffId, walletId and insufficientMoney. For example, a stream
-        // with only tag 2 leaves the other two null, which isReady still accepts. Other tags
-        // return false.
+        // with only tag 2 leaves the other two null, which isReady still accepts and getOutcome
+        // reports as NO_WALLET. The order in which the tags arrive makes no difference to the
+        // outcome. Other tags return false.
         switch (tag) {
             case 2:
                 this.tariffId = (EntityId) stream.readMessage(panel);
@@ -128,4 +154,34 @@
         int flags = ProtoHelper.defaultFlags;
         return Logger2.buildMessage(supplier);
     }
+
+    // Works the verdict out from the current field values, so it follows any later change to them.
+    public final Outcome getOutcome() {
+        if (!isReady()) {
+            return Outcome.INCOMPLETE;
+        }
+        // The amount is checked ahead of the wallet, because a result may name a wallet and still
+        // be short of money.
+        if (this.insufficientMoney != null) {
+            return Outcome.INSUFFICIENT_MONEY;
+        }
+        return this.walletId == null ? Outcome.NO_WALLET : Outcome.PAYABLE;
+    }
+
+    // True only when the tariff can be paid from the wallet in walletId.
+    public final boolean isPayable() {
+        return getOutcome() == Outcome.PAYABLE;
+    }
+
+    // Returns the tariff ids of the payable results in the order given. A tariff that is payable
+    // in two results is listed twice.
+    public static List<EntityId> payableTariffs(Iterable<WalletTripAvailabilityResult> results) {
+        List<EntityId> tariffIds = new ArrayList<>();
+        for (WalletTripAvailabilityResult result : results) {
+            if (result.isPayable()) {
+                tariffIds.add(result.tariffId);
+            }
+        }
+        return tariffIds;
+    }
 }
